The download card always runs two looping attention animations around its button: the ripple image that scales and drifts, and the icon on the button that fades out while growing. An embedding screen has no way to switch either of them off. That is a problem on hosts that want a calmer card, or that already animate something nearby. Callers should be able to turn each animation on or off on its own at any time. A disabled animation must stop immediately and leave its image in a clean resting state. Turning it back on should resume it while the window is focused.

Today the card has a single private entry point, `startAnimations`, for its two looping effects. The constructor calls it at the end of `initViews`. `onWindowFocusChanged` calls it whenever focus comes back and calls `cancelAnimations` when focus goes. Inside, `startAnimations` builds `rippleAnimator` if it is null. That animator runs 0 to 1 over 500 ms in REVERSE mode and drives `rippleImage` to a scale of 1 + 0.1·value and a translation of 10·value. It also builds `fadeAnimator` if it is null. That one runs 0 to 1 over 1000 ms in RESTART mode and drives `iconImage` to an alpha of 1 − value and a scale of 1 + value. The method ends by starting both animators unconditionally.

Nothing outside this class can switch that off, because the animators and `startAnimations` are private. The only public method that tears down the animators is `onAdShow`, which cancels both animators, drops their listeners and nulls them. Even that is not a real off switch. The next time the window regains focus, `startAnimations` sees null animators, rebuilds them and starts them again. So a host that wants a still card, or wants to keep only one of the two effects, has no way to get it.

What I want is one independent switch per effect, since the two are already separate animators driving separate views. I am adding two boolean fields next to the animator fields, `rippleAnimationEnabled` and `iconFadeAnimationEnabled`, both defaulting to true. Each gets a public setter and getter. Field initializers run before the constructor body, so by the time `initViews` calls `startAnimations` both flags are true. A card that nobody configures behaves exactly as it does now.

To let the setters start one animation without touching the other, I am splitting the current `startAnimations` into `startRippleAnimation` and `startFadeAnimation`. Each keeps its existing lazy creation, with the same duration, listener, repeat mode, repeat count and interpolator, and ends by starting its own animator. `startAnimations` becomes a small dispatcher that calls each one only when its flag is set. I considered keeping one method and just guarding the two creation blocks and the two start calls with the flags. With that shape, enabling the ripple while focused would have to call the whole `startAnimations`. Calling `start()` on an already running `ValueAnimator` restarts it from the beginning, so the icon fade would visibly jump back to full opacity every time the ripple was switched on. Two separate start methods avoid that.

`onWindowFocusChanged` needs no change. It still calls `startAnimations` on focus gain, which now respects both flags, and `cancelAnimations` on focus loss. Cancelling an animator that never started, or one that is already cancelled, is harmless, so `cancelAnimations` can keep cancelling both regardless of the flags. `onAdShow` also stays as it is: it nulls the animators, and the start methods still rebuild them lazily when they run.

Disabling needs more than cancelling. `ValueAnimator.cancel()` stops the updates, but the last values the listener pushed stay on the view. If the ripple is switched off halfway through, `rippleImage` would be left scaled to 1.05 and shifted by 5 in each direction. If the fade is switched off at the same point, `iconImage` would sit at half alpha and 1.5 scale on top of the button. So each setter's disable branch cancels its own animator, when one exists, and calls a reset helper. `resetRippleImage` puts scale back to 1 and translation back to 0. `resetIconImage` puts alpha and scale back to 1. The pivots need no resetting, because at scale 1 they have no visible effect.

The ripple additionally becomes GONE while it is disabled. Its only purpose is as a decorative overlay next to the icon, so a frozen copy of it adds nothing. It has no id, so no other view can hold a layout rule against it. The layout it sits in aligns to `iconImage`, not the other way round, so hiding it moves nothing else. The icon stays visible when its fade is disabled, because it is part of the button's look and only its motion is being suppressed. The enable branch of the ripple setter makes the image VISIBLE again before starting.

Re-enabling starts the animation only if `hasWindowFocus()` is true. That matches the existing policy: animations run while the window is focused, and `onWindowFocusChanged` starts them when focus arrives. If the card is switched back on while unfocused, the flag is simply set, and the next focus gain goes through `startAnimations`, which now sees the flag and starts that animation.

Both setters return early when the requested state equals the current one. Without that, calling the ripple setter with true on an already running ripple would restart it mid-cycle. Calling it with false twice would just redo harmless resets, but the early return keeps the two setters symmetric and cheap.

Setting a switch in the constructor-to-display window is also fine. The constructor has already started both animators through `initViews`. A host that calls the ripple setter with false right after construction cancels the ripple animator, resets the image and hides it. From then on, focus changes only start the fade. No null checks on `rippleImage` or `iconImage` are needed in the setters, because both views are created inside `initViews` before any caller can reach the public methods.

Take a host that disables the ripple and keeps the fade. Today, on focus gain, the ripple oscillates between scale 1.0 and 1.1 and between 0 and 10 pixels of offset every 500 ms, while the icon goes from alpha 1 to 0 and scale 1 to 2 each second. With the new code, on the same focus gain only `fadeAnimator` starts. `rippleImage` is GONE, with scale 1 and translation 0, and `rippleAnimator` stays cancelled, or is never created if it was nulled by `onAdShow`.

A second case is a host that turns off the icon fade while the animator value is 0.5. Today there is no such path, and the icon would keep fading. With the new code, `fadeAnimator` is cancelled and `iconImage` is reset from alpha 0.5 and scale 1.5 to alpha 1 and scale 1. It stays like that through later focus gains, because `startAnimations` skips `startFadeAnimation`. If the host then turns the fade back on while focused, `startFadeAnimation` starts the existing animator from 0 and the cycle resumes. The ripple is not restarted by that call.

The existing public behaviour does not change. `setBottomLayout` and the `appDownloadView` field elsewhere keep working, because no existing signature or default changes. The only additions to the API are the two setters and the two getters. The comments on the new fields follow the file's style of describing each animator and its target view.

A test should pin down a few behaviours. A freshly built card reports both switches as enabled. Disabling the ripple leaves `rippleImage` GONE with scale 1 and zero translation, and it stays that way after a simulated focus gain. Disabling the fade leaves `iconImage` at alpha 1 and scale 1 after a focus gain. Toggling one switch never restarts the other animator, which shows up as the other animator's current play time not jumping back to 0. Re-enabling while unfocused starts nothing until focus returns.

@@ -67,6 +67,8 @@
   private ImageView rippleImage;//动画图片
   private ValueAnimator rippleAnimator;//rippleImage缩放平移动画
   private ValueAnimator fadeAnimator;//iconImage渐隐放大动画
+  private boolean rippleAnimationEnabled = true;//rippleImage缩放平移动画开关
+  private boolean iconFadeAnimationEnabled = true;//iconImage渐隐放大动画开关
 
   public AppDownloadView(Context context, boolean compactLayout) {
     super(context, compactLayout);
@@ -106,6 +108,56 @@
       actionText.setTextColor(ColorUtils.parseColor(Base64DecryptUtils.decrypt(new byte[]{}, 10)));
       actionText.setText(buildActionText(style));
     }
+  }
+
+  /**
+   * 设置rippleImage缩放平移动画是否开启，关闭后隐藏rippleImage
+   */
+  public void setRippleAnimationEnabled(boolean enabled) {
+    if (rippleAnimationEnabled == enabled) {
+      return;
+    }
+    rippleAnimationEnabled = enabled;
+    if (enabled) {
+      rippleImage.setVisibility(View.VISIBLE);
+      if (hasWindowFocus()) {
+        startRippleAnimation();
+      }
+    } else {
+      if (rippleAnimator != null) {
+        rippleAnimator.cancel();
+      }
+      resetRippleImage();
+      rippleImage.setVisibility(View.GONE);
+    }
+  }
+
+  public boolean isRippleAnimationEnabled() {
+    return rippleAnimationEnabled;
+  }
+
+  /**
+   * 设置iconImage渐隐放大动画是否开启，关闭后iconImage保持原始大小且不透明
+   */
+  public void setIconFadeAnimationEnabled(boolean enabled) {
+    if (iconFadeAnimationEnabled == enabled) {
+      return;
+    }
+    iconFadeAnimationEnabled = enabled;
+    if (enabled) {
+      if (hasWindowFocus()) {
+        startFadeAnimation();
+      }
+    } else {
+      if (fadeAnimator != null) {
+        fadeAnimator.cancel();
+      }
+      resetIconImage();
+    }
+  }
+
+  public boolean isIconFadeAnimationEnabled() {
+    return iconFadeAnimationEnabled;
   }
 
   @Override
@@ -548,6 +600,15 @@
   }
 
   private void startAnimations() {
+    if (rippleAnimationEnabled) {
+      startRippleAnimation();
+    }
+    if (iconFadeAnimationEnabled) {
+      startFadeAnimation();
+    }
+  }
+
+  private void startRippleAnimation() {
     if (rippleAnimator == null) {
       rippleAnimator = ValueAnimator.ofFloat(0f, 1.f);
       rippleAnimator.setDuration(500L);
@@ -567,7 +628,10 @@
       rippleAnimator.setRepeatCount(ValueAnimator.INFINITE);
       rippleAnimator.setInterpolator(new LinearInterpolator());
     }
-
+    rippleAnimator.start();
+  }
+
+  private void startFadeAnimation() {
     if (fadeAnimator == null) {
       fadeAnimator = ValueAnimator.ofFloat(0f, 1.f);
       fadeAnimator.setDuration(1000L);
@@ -587,7 +651,6 @@
       fadeAnimator.setInterpolator(new LinearInterpolator());
     }
 
-    rippleAnimator.start();
     fadeAnimator.start();
   }
 
@@ -599,4 +662,23 @@
       fadeAnimator.cancel();
     }
   }
+
+  /**
+   * 恢复rippleImage的缩放和平移
+   */
+  private void resetRippleImage() {
+    rippleImage.setScaleX(1.f);
+    rippleImage.setScaleY(1.f);
+    rippleImage.setTranslationX(0f);
+    rippleImage.setTranslationY(0f);
+  }
+
+  /**
+   * 恢复iconImage的透明度和缩放
+   */
+  private void resetIconImage() {
+    iconImage.setAlpha(1.f);
+    iconImage.setScaleX(1.f);
+    iconImage.setScaleY(1.f);
+  }
 }
